In the initial inventory dialog, pressing confirm posts the stock count straight away. One stray click can therefore write opening stock from a half-finished or wrong count. Before anything is posted, the user should see the total quantity and total amount about to be recorded and be asked whether to go ahead. Declining should post nothing and leave the dialog open with the count intact.

The shared listener decides in prepareAction whether the background step runs. For the submit command it returns true unconditionally, so nothing stands between the click and the posting that the class comment describes as happening in the background. The close command only hides the dialog. Setting opening stock is probably hard to undo once posted, and the count is often long, so the one irreversible button in this dialog deserves a question first.

prepareAction is the right place for that question. Its boolean result already separates the command that goes on to the background from those that do not, so a declined prompt can use the same false answer. Asking inside doActionInBackground would be worse: that step probably runs off the event thread, and a Swing prompt does not belong there. Since the close branch already calls setVisible from prepareAction, I take it to run on the event thread, though AsynActionListener should be checked for that.

A bare "are you sure" is easy to click through, so the prompt carries the two totals. I read them from the order in the panel rather than from the header fields. The header is only a copy made by updateTotalQtyAndAmountFields, which the batch product listener calls after its own work, so it may lag behind the order. The amount goes through Amount.getDisplay. The quantity is a float, and plain concatenation would show 120 as 120.0 and switch to exponent form from ten million up, so I format it with at most two decimals.

I use showOptionDialog rather than showConfirmDialog for two reasons: the answers can reuse the SUBMIT_TO_CREATE and CLOSE labels, and the declining answer can be preselected, so a reflexive Enter does not post. Only index 0 counts as consent. Take an order totalling 120 pieces: today the submit command returns true at once. With the prompt, the user reads 120 and the amount; choosing the first option returns true, while choosing the second gives 1 and closing the prompt window gives -1, and both return false. A declined prompt does not touch the order or hide the dialog, so the user can carry on with the count. A zero total is still allowed, because an empty opening stock may be intended, but the user now sees the zero before agreeing.

The close command never reaches the prompt. The class comment and the comment on the submit branch both describe confirm as going straight ahead, so both need rewording. A test should pin down that submit returns true only for the first option, that declining and dismissing both return false with the dialog still visible, that close asks nothing, and that the prompt reflects the order's current totals even when the header has not been refreshed.

@@ -2,9 +2,10 @@
  * Singleton dialog for creating an initial inventory from an InitInventory. setInitInv stores the
  * inventory and shows the check order it creates in a TBCheckOrderContainer, whose item table
  * shows only the code, name and count columns by default. The confirm and cancel buttons share one
- * listener that tells them apart by action command. Cancel hides the dialog; confirm posts the
- * inventory in the background and then reports the result. updateTotalQtyAndAmountFields copies
- * the order's totals into the header panel.
+ * listener that tells them apart by action command. Cancel hides the dialog; confirm shows the
+ * order's totals and asks whether to go ahead, then posts the inventory in the background and
+ * reports the result. updateTotalQtyAndAmountFields copies the order's totals into the header
+ * panel.
  */
 package com.cyvitia.taobao.ui.product;
 
@@ -30,6 +31,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+
+import javax.swing.JOptionPane;
 
 public class TBInitInvDialog extends SBTDialog {
 	private TBCheckOrderContainer initInvPanel;
@@ -147,12 +151,32 @@
 	 */
 	class DefaultActionLidstener extends AsynActionListener{
 		private String rtnMsg;
+
+		/**
+		 * Shows the totals of the order in the panel and asks whether to post it. Declining is
+		 * preselected, and dismissing the prompt counts as declining.
+		 */
+		private boolean confirmSubmit(){
+			OrderFashion order_ = TBInitInvDialog.this.getInitInvPanel().getOrder();
+			float total_qty_ = order_.getTotalQty();
+			float total_amount_ = order_.getTotalAmount();
+			String message = "总数量: " + new DecimalFormat("0.##").format(total_qty_)
+					+ "\n总金额: " + Amount.getDisplay(total_amount_)
+					+ "\n确定要创建期初库存吗?";
+			Object[] options = {SUBMIT_TO_CREATE, CLOSE};
+			int choice = JOptionPane.showOptionDialog(TBInitInvDialog.this.getContentPane(),
+					message, "创建期初库存", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, CLOSE);
+			return choice == 0;
+		}
+
 		public boolean prepareAction(ActionEvent e){
 			String commend = e.getActionCommand();
 			if(commend.compareTo(SUBMIT_TO_CREATE) == 0){
-				// Only the submit command returns true. The close command hides the dialog first,
-				// and any other command falls through to false.
-				return true;
+				// Only the submit command can return true, and only once the user has agreed to the
+				// totals. The close command hides the dialog first, and any other command falls
+				// through to false.
+				return confirmSubmit();
 			}else if(commend.compareTo(CLOSE) == 0){
 				TBInitInvDialog.this.setVisible(false);
 			}
